Dialog lambdas built with the wrong objects fail too late. The constructor accepts any four objects for any variant, and nothing is checked until Compose calls `invoke`. At that point a mismatched object throws a bare ClassCastException from inside recomposition, far from the code that built the lambda. The exception also does not say which variant or which position was wrong.

A mismatch should be rejected as soon as the lambda is constructed, with a message that names the variant, the position, the expected type and the actual type. Construction with correctly typed or null objects must keep working as it does today.

The constructor currently stores `obj` through `obj3` as plain `Object` fields along with the int and the variant. Only `invoke` knows what each slot should be. It switches on `variant`, casts `f$0` to `f$3` to the parameter types of the chosen composable, and calls it. Every type requirement exists only as a cast, and each cast runs during composition. The header comment admits this: mismatched objects fail with ClassCastException at invoke and not at construction. The stack trace then points into Compose, while the real fault lies with whichever caller passed, say, a Function0 where variant 4 needs a Function1.

What I want is a check at construction. The types it checks against must be exactly the ones the casts in `invoke` use. I will write a small static table, `expectedTypes(int variant)`, that returns four classes per variant. Its switch has the same shape as the one in `invoke`. Cases 0 and 1 cover the overlays, 2 and 3 the info dialog pieces, 4 the count dialog, and `default` the alert, so every other variant, negatives included, still maps to the alert types. A second helper, `requireType`, compares one object against one class and throws IllegalArgumentException on a mismatch. The constructor calls it four times before it assigns any field.

I considered two other designs. One is to swap the untyped constructor for one typed factory per variant. That changes the construction surface other code probably relies on, and it breaks the fixed variant numbers the comment in `invoke` says callers depend on. The other is to catch ClassCastException inside `invoke` and rethrow it with context. That still fails during composition, which is the real complaint. Checking at construction keeps the signature and the variant numbering, and it moves the failure to the caller's own frame.

Null needs care. A cast of null succeeds today, so a null slot constructs and reaches the composable unchanged. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that work now. `requireType` therefore skips null and flags only non-null objects of the wrong type. The `changed` argument cannot be checked this way because it only arrives at `invoke`, so its cast to Integer stays where it is. I do not touch the int `f$4` either; it is forwarded unchanged as before.

There is a risk that the table and the casts in `invoke` drift apart. I considered having `invoke` read its casts from the table, but Java casts need static types, so the explicit casts must stay. To reduce the risk, the table lists its cases in the same order and groups as the switch in `invoke`. I will also extend the comment on `variant` to say that both switches have to change together. A test should pin this down: for each variant 0 to 4 plus one unknown value such as 9 or -1, build the lambda with correctly typed objects and assert that construction succeeds.

Two examples. Variant 4 with a `ManualCountEditDialog`, a `ManualEditDialogData`, a Function0, and a Function0 that is not a Function1 in slot 3. Today construction succeeds and the first call to `invoke` throws ClassCastException on the cast to Function1. With the check, construction throws IllegalArgumentException reading "variant 4 expects kotlin.jvm.functions.Function1 as object 3 but got" followed by the lambda's class name. Variant 7 with a Modifier, a `GalleroAlertDialog` and two Function0 values passes `expectedTypes`' default branch in both cases and behaves exactly as today.

Tests should also cover the rejection paths. A wrong object in each of the four positions should throw at construction with the index reported. A null in any position should construct, matching today's behaviour. The exception type should be IllegalArgumentException, not ClassCastException, because the fault is in an argument and not in a runtime cast.

The header comment becomes false and must be rewritten to describe the check at construction. Nothing else in `invoke` changes: the casts, the forwarded int, the flags and the returned result stay as they are. Any caller that already passes matching objects sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Defers one of six dialog or overlay composables until Compose calls it with a Composer and
- * change flags. The constructor stores four untyped objects, an int and a variant. invoke casts
- * each stored object to the parameter type of the composable the variant picks, forwards the int
- * and flags unchanged, and returns that composable's result. The casts run only at invoke, so
- * objects that do not match the variant fail then with ClassCastException, not at construction.
+ * change flags. The constructor stores four untyped objects, an int and a variant, after checking
+ * that each non-null object is an instance of the parameter type the variant's composable expects;
+ * a mismatch throws IllegalArgumentException at construction naming the variant, position and
+ * types. invoke casts each stored object to that type, forwards the int and flags unchanged, and
+ * returns that composable's result.
  */
 package io.gallero.sdk.ui_v2.barcode.common;
 
@@ -36,10 +37,15 @@
      */
     public final int f$4;
 
-    // selects which composable gets invoked
+    // selects which composable gets invoked; expectedTypes and invoke must switch on it alike
     public final int variant;
 
     public DialogComposableLambda(Object obj, Object obj1, Object obj2, Object obj3, int arg, int variant) {
+        Class<?>[] expected = expectedTypes(variant);
+        requireType(variant, 0, expected[0], obj);
+        requireType(variant, 1, expected[1], obj1);
+        requireType(variant, 2, expected[2], obj2);
+        requireType(variant, 3, expected[3], obj3);
         this.variant = variant;
         this.f$0 = obj;
         this.f$1 = obj1;
@@ -70,4 +76,30 @@
                 return BarcodeScannerContentKt.recomposeAlert((Modifier) this.f$0, (GalleroAlertDialog) this.f$1, (Function0) this.f$2, (Function0) this.f$3, this.f$4, (Composer) composer, ((Integer) changed).intValue());
         }
     }
+
+    // Mirrors the casts in invoke: same variant numbers, same default to the alert types.
+    private static Class<?>[] expectedTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[]{MutableSharedFlow.class, FindAndPickUseCaseViewModel.class, BarcodeScannerScreenConfiguration.class, B1.b_2.class};
+            case 1:
+                return new Class<?>[]{MutableSharedFlow.class, BaseBarcodeViewModel.class, BarcodeScannerScreenConfiguration.class, B1.b_2.class};
+            case 2:
+                return new Class<?>[]{Modifier.class, SingleScanningMode.class, Function0.class, Function0.class};
+            case 3:
+                return new Class<?>[]{Modifier.class, BarcodeItemErrorState.class, Function0.class, Function0.class};
+            case 4:
+                return new Class<?>[]{ManualCountEditDialog.class, ManualEditDialogData.class, Function0.class, Function1.class};
+            default:
+                return new Class<?>[]{Modifier.class, GalleroAlertDialog.class, Function0.class, Function0.class};
+        }
+    }
+
+    // null passes, as a cast of null does in invoke
+    private static void requireType(int variant, int index, Class<?> expected, Object obj) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + expected.getName()
+                    + " as object " + index + " but got " + obj.getClass().getName());
+        }
+    }
 }
